The tab header highlighting in the binding-account screen spells out the same work twice: one branch sets white on the scan tab and shallow gray on the input tab, and the other does the reverse, each with its own underline toggling. Any change to the look of a selected or unselected tab has to be made in two mirrored places. Please fold this into one rule, with no visible change on screen.

Today `switchTab` moves the pager and then switches on `flag`. Case 0 and case 1 are mirror images. Each calls `context.getResources().getColor` twice, once with `R.color.Color_White` and once with `R.color.Color_Gray_Shallow`. Each also sets one underline to `View.VISIBLE` and the other to `View.INVISIBLE`. The only difference between the branches is which tab gets the selected look. That is why the duplication exists: the code is written per page rather than per tab. A third tab, or a new selected color, would mean editing every branch in step.

I plan to turn it around and describe a single tab's state once. A small private method will take a label, its underline and a boolean. It picks the color resource from the boolean, applies it through `context.getResources().getColor`, and sets the underline visibility. `switchTab` then calls it for the scan pair with `flag == 0` and for the input pair with `flag == 1`. I considered keeping the switch and just having each case call the helper twice. That still repeats the pairing per case, and comparing `flag` to each tab's index says the rule directly. I also considered storing the tabs in arrays indexed by page. That would touch the public fields and `initViews` for little gain with two tabs, so I am not doing it.

The contract in the javadoc must hold: any value other than 0 or 1 moves the pager but leaves colors and underlines alone. Without a guard, a value like 2 would make both comparisons false and gray out both tabs, which is a real behavior change. So after `viewPager.setCurrentItem(flag)` I return early unless `flag` is 0 or 1. The pager call stays first, as it is now. The double call described in the scan tab's click comment, once from the tap and once from `onPageSelected`, still applies identical colors, so that comment stays true. The helper uses the same `context` field that the existing lines use, so the ordering requirement in `onCreate` is unchanged. The helper is private, which keeps it out of the public surface that callers such as the login screen and the account test reach through `open`.

Two examples. With `flag` 1, the old lines set the scan label to shallow gray, the input label to white, the scan underline invisible and the input underline visible. The new lines produce exactly the same four results; only the order of the view calls changes, from text-text-view-view to text-view-text-view, and nothing observes that order. With `flag` -1, the old switch matches no case and touches no views. The new guard returns right after `setCurrentItem`, so again no views are touched.

A test should open the activity and call `switchTab(1)`, then check the input label's text color against `Color_White` and that `inputView` is visible and `scanView` invisible. It should do the same check after `switchTab(0)`. It should also pin that an out-of-range call changes no label color, since the guard is easy to drop in a later cleanup.

@@ -120,22 +120,11 @@
     public void switchTab(int flag){
         //先改变viewpager，切换页面
         viewPager.setCurrentItem(flag);
-        switch (flag){
-            case 0:
-                scanTextView.setTextColor(context.getResources().getColor(R.color.Color_White));
-                inputTextView.setTextColor(context.getResources().getColor(R.color.Color_Gray_Shallow));
-
-                scanView.setVisibility(View.VISIBLE);
-                inputView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                scanTextView.setTextColor(context.getResources().getColor(R.color.Color_Gray_Shallow));
-                inputTextView.setTextColor(context.getResources().getColor(R.color.Color_White));
-
-                scanView.setVisibility(View.INVISIBLE);
-                inputView.setVisibility(View.VISIBLE);
-                break;
+        if (flag != 0 && flag != 1){
+            return;
         }
+        setTabHighlighted(scanTextView, scanView, flag == 0);
+        setTabHighlighted(inputTextView, inputView, flag == 1);
     }
 
     @Override
@@ -147,6 +136,13 @@
         //默认显示一个界面
         switchTab(0);
 
+    }
+
+    //设置单个标签的选中状态：文字颜色和下划线
+    private void setTabHighlighted(TextView label, View underline, boolean highlighted){
+        int colorId = highlighted ? R.color.Color_White : R.color.Color_Gray_Shallow;
+        label.setTextColor(context.getResources().getColor(colorId));
+        underline.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
